Saving a photo does more work than it needs to, and the save callback waits for most of it. When scanning is requested, the callback waits for the gallery registration to finish, and that registration asks the system to scan the same file twice: once by broadcast and once through the media scanner. It also sends an extra change notification and repeats some directory checks on every save. Saving should report the written file as soon as it exists and register it with the gallery once. Success and failure must be reported exactly as they are today.

The path I care about is `saveBitmap`, which runs every time the user saves an edited photo. The caller in the main view passes `needScan` as true and `targetPath` as null. On the io thread the pipeline resolves the save directory through `getSaveDirectory`, writes the bitmap with `BitmapUtils.saveBitmap`, runs `scanMedia` and only then calls `e.onNext(file)`. The comment there says so outright: scanning finishes on the io thread before the callback runs. So the user-facing "saved" moment depends on the media registration as well as the write.

`scanMedia` is costly for one file. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is a synchronous provider call. It then calls `notifyChange` on a `file://` URI, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and finally asks `MediaScannerConnection.scanFile` to scan the same path. The broadcast and the scanner connection ask the system for the same thing, so every save is scanned twice. The `notifyChange` call is one more round trip to the content service. The insert already notifies observers of the media table it writes to, and nothing probably listens on a bare file URI.

The waiting buys nothing. Both the broadcast and `MediaScannerConnection.scanFile` are asynchronous. The scan completion listener is empty. So even today the gallery is not guaranteed to have indexed the file when the callback runs. Only the insert has finished at that point. The callback's real promise is "the file is on disk at this path", and that is true as soon as `BitmapUtils.saveBitmap` returns.

Moving `e.onNext(file)` to just after the write, and running `scanMedia` after it on the same io thread, keeps that promise and takes the registration off the critical path. The main-thread consumer gets the path while the io thread carries on with the insert and the scan request.

I have to be careful about the error consumer. Today an exception from scanning would go to the error consumer and produce `onSaved(false, null)`. Now an exception after `onNext` would call the error consumer after the success consumer, and the caller would hear both true and false. That cannot happen here. `insertMediaStore`, `broadcastMediaScan` and `scanWithMediaScanner` each wrap their whole body in a try that catches `Exception`, so `scanMedia` never throws, and the old comment's mention of scanning errors was never reachable in practice. I'll rewrite that comment to name only the write as a failure source, and add a note that scanning cannot follow a success with an error. The `SaveCallback` contract that false comes only with a null path is unchanged.

For the duplicate scan, I considered dropping the broadcast entirely. The code itself suggests a gentler option. The three steps are separate methods precisely so one failing does not stop the others. So I'll have `scanWithMediaScanner` report whether the request went out: true after `scanFile` returns, false from its catch. `scanMedia` then sends the broadcast only when that returns false. In the normal case the file is scanned once, through the connection. If the scanner request throws, the broadcast still covers it, much as it did before. This changes the order of the steps: the scanner request now comes before the broadcast, and the broadcast becomes conditional. `scanWithMediaScanner` is private, so changing its return type affects no other file. The public `scanMedia(String, Context)` keeps its signature.

In `insertMediaStore` I'll remove the `notifyChange(Uri.parse("file://" + savePath), null)` call and keep the insert. I also need to update the comment above it. It says each of the three registration steps catches its own exceptions so one failing does not stop the others. The first half stays true. The second half now needs the qualification that the broadcast runs only when the scanner request fails, and I'll note that the insert does its own notifying. The `Uri` import stays because `Uri.fromFile` and the scan listener still use it.

The synchronized block in `saveBitmap` is the other per-save cost. It locks on `PhotoTool.class` while the Observable is built and subscribed. That code touches no static state; the only static field, `lastPath`, is never read or written there. The heavy work happens later on the io scheduler, outside the lock anyway. So the lock makes concurrent callers queue for nothing. I'll drop it, re-indent the pipeline to the method's level, and replace the lock comment with one explaining why no lock is taken. The subscribeOn/observeOn chain and both consumers keep exactly their current bodies.

`resolveSaveDirectory` has a smaller redundancy on the same path when no external storage is mounted. `context.getDir("SweetCam", Context.MODE_PRIVATE)` creates the folder if needed, and the existing comment says so. Yet the code then builds a `File` from the path string and calls `exists()`, and `mkdirs()` could only run if `getDir` had failed to create it. I'll drop that check and keep the returned `getAbsolutePath()` string unchanged, so `getSaveDirectory` still gives the same value the tests compare against. The DCIM branch stays as it is, because there the `exists()` check does guard a needed `mkdirs()`.

Take a save with `targetPath` null and `needScan` true on a device with storage mounted. Today the io thread writes `img<millis>.jpg` under the DCIM PinkFilters folder. It then inserts the row, posts a file-URI change, sends the scan broadcast, requests a second scan through the connection, and only then emits, so the callback waits for all of it. With the new lines the thread writes the file and emits at once, so `onSaved(true, path)` is queued on the main thread. It then inserts the row and sends one scan request, and no broadcast unless that request throws. The path string passed to the callback is identical.

Take a save with an explicit `targetPath` and `needScan` false. The work and the callback are the same as today, minus the class lock. If `BitmapUtils.saveBitmap` throws, `onNext` is never reached and the error consumer reports `onSaved(false, null)` exactly as before.

I also need to fix the `@param callback` line in the javadoc. It should say that the path is reported once the file is written and that scanning may still be running, so a caller does not assume the gallery already holds the image.

A test should pin a few things. The callback receives the written file's absolute path and `success` true even when `needScan` is true. A failing write still yields false with a null path and never a true. `getSaveDirectory` without external storage still equals the `getDir` folder. The existing assertions on the DCIM and own directories, and on `getCaptureFile`, are untouched by this work.

@@ -120,12 +120,8 @@
                 file.mkdirs();
             }
         } else {
-            // getDir already creates the folder if needed.
+            // getDir already creates the folder if needed, so no further check is made here.
             dir = context.getDir("SweetCam", Context.MODE_PRIVATE).getAbsolutePath();
-            File file = new File(dir);
-            if (!file.exists()) { // 不存在，创建目录
-                file.mkdirs();
-            }
         }
         return dir;
     }
@@ -138,50 +134,52 @@
      * @param bitmap     bitmap to save
      * @param needScan   scan photo
      * @param targetPath target file path, or null for a new file in the save directory
-     * @param callback   called with the saved path, or with false when the file cannot be written
+     * @param callback   called with the saved path as soon as the file is written, or with false
+     *                   when the file cannot be written; scanning may still be running
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap,
                                   final boolean needScan, final String targetPath, final SaveCallback callback) {
-        // The lock is held only while the pipeline is built and subscribed; the file work runs
-        // later on an io thread.
-        synchronized (PhotoTool.class) {
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> e) throws Exception {
-                        File file = null;
-                        if (targetPath == null) {
-                            // Names come from the current time in milliseconds, e.g.
-                            // img1234567890123.jpg.
-                            String name = "img" + System.currentTimeMillis() + ".jpg";
-                            file = new File(getSaveDirectory(context), name);
-                        } else {
-                            file = new File(targetPath);
-                        }
-                        // Any exception from writing or scanning goes to the error consumer, which
-                        // reports false with a null path.
-                        BitmapUtils.saveBitmap(bitmap, file);
-                        // Scanning finishes on the io thread before the callback runs.
-                        if (needScan) {
-                            scanMedia(file.getAbsolutePath(), context);
-                        }
-                        e.onNext(file);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) {
-                            if (callback != null) {
-                                callback.onSaved(true, file.getAbsolutePath());
-                            }
-                        }
-                }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (callback != null) {
-                                callback.onSaved(false, null);
-                            }
-                        }
-                });
-            }
+        // No lock is taken: building and subscribing the pipeline touches no shared state, and the
+        // file work runs later on an io thread, so concurrent saves do not wait on each other.
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
+                File file = null;
+                if (targetPath == null) {
+                    // Names come from the current time in milliseconds, e.g.
+                    // img1234567890123.jpg.
+                    String name = "img" + System.currentTimeMillis() + ".jpg";
+                    file = new File(getSaveDirectory(context), name);
+                } else {
+                    file = new File(targetPath);
+                }
+                // Any exception from writing goes to the error consumer, which reports false
+                // with a null path.
+                BitmapUtils.saveBitmap(bitmap, file);
+                // The file is reported as soon as it is written, so the callback does not wait
+                // for the media database. Scanning continues on the io thread afterwards; every
+                // scanning step catches its own exceptions, so it cannot follow a success with
+                // an error.
+                e.onNext(file);
+                if (needScan) {
+                    scanMedia(file.getAbsolutePath(), context);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) {
+                if (callback != null) {
+                    callback.onSaved(true, file.getAbsolutePath());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (callback != null) {
+                    callback.onSaved(false, null);
+                }
+            }
+        });
     }
 
     //关联资料库，注册系统广播（同步数据库）
@@ -189,11 +187,12 @@
         // 1. 关联资料库
         insertMediaStore(savePath, context);
 
-        // 2. 注册一个系统广播，同步数据库
-        broadcastMediaScan(savePath, context);
-
-        // 3. 请求MediaScanner扫描指定文件
-        scanWithMediaScanner(savePath, context);
+        // 2. 请求MediaScanner扫描指定文件. The scan broadcast asks the system for the same scan
+        // again, so it is only sent when the scanner request cannot be made.
+        if (!scanWithMediaScanner(savePath, context)) {
+            // 3. 注册一个系统广播，同步数据库
+            broadcastMediaScan(savePath, context);
+        }
     }
 
     /**
@@ -208,8 +207,9 @@
     }
 
     /**
-     * Each of the three registration steps catches its own exceptions, so one failing does not
-     * stop the others.
+     * Each registration step catches its own exceptions, so one failing does not stop the
+     * others. The scan broadcast only runs when the scanner request fails. The insert notifies
+     * observers of the media table itself, so no separate change notification is sent.
      */
     private static void insertMediaStore(final String savePath, final Context context) {
         try {
@@ -221,8 +221,6 @@
 
             context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            context.getContentResolver().notifyChange(
-                    Uri.parse("file://" + savePath), null);
         } catch (Exception e) {
         }
     }
@@ -238,7 +236,11 @@
         }
     }
 
-    private static void scanWithMediaScanner(final String savePath, final Context context) {
+    /**
+     * Returns false when the scanner request itself throws, so the caller can fall back to the
+     * scan broadcast.
+     */
+    private static boolean scanWithMediaScanner(final String savePath, final Context context) {
         try {
             Log.e("savePhotoTool", "scanPhotos3");
             // The completion listener is empty, so the scan result is not used.
@@ -250,7 +252,9 @@
 
                         }
                     });
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
